The quick-match gender sheet does not survive being recreated by the system. If the activity is rebuilt while the sheet is open, after a configuration change or a process kill, restoring it throws because the fragment cannot be instantiated. Restoring should bring the sheet back with the gender the user had picked but not yet confirmed, not the stored preference. Male users should also see the match price when their user info only loads after the sheet is on screen; today it is missing until the sheet is reopened. Code that opens the sheet must keep working unchanged.

The main defect is in the class header. `QuickDataPrferGenderDialogFragment` declares a single constructor that takes `pager_type: String`. When an activity is rebuilt, FragmentManager recreates its saved fragments by reflection and needs a public constructor without parameters. There is none here, so the restore fails with a fragment instantiation exception, and this happens while the activity itself is starting.

Some activities probably handle certain configuration changes themselves and avoid the problem on rotation. That does not help when the process is killed in the background. The system then saves the fragment list and rebuilds it when the user returns, so an open sheet is enough to hit the exception. I treat the missing constructor as a real fault whatever the manifest says.

Adding the constructor alone would only replace the exception with a quieter bug. `setupViews` assigns `selectedGender` from `WeloUserinfoDB` every time the view is created, and the gender listener changes only that field and the text colours until OK is tapped. A recreated sheet would therefore show the stored preference and silently forget what the user had just tapped.

Take a stored preference of 3 and a user who taps the option with value 1 and then rotates the device before pressing OK. Under the present lines the restore throws. If only the constructor were repaired, `setupViews` would load 3 and select it. With the new lines, `onSaveInstanceState` writes 1 to the bundle, `onCreate` reads 1 back, and the sheet selects and colours option 1. The stored preference is still 3 at that point, because restoring the sheet writes nothing to the database.

For the constructor, I make the primary one empty and keep a secondary one that accepts `pager_type`. AppNavigator constructs the sheet with one argument and shows it with a tag, and that call compiles and behaves as before. Changing callers to a factory function would also work, but it would spread the change to other files for no gain.

The usual advice is to put constructor values into the fragment's arguments. I considered that for `pager_type`, but it is a plain parameter rather than a property, so only initialisers could have read it, and the initialiser of `selectedGender` does not. Storing a value that the sheet never uses would suggest that it matters. I leave it unused, suppress the warning, and say in the comment that there is nothing to carry over.

I move the loading of `selectedGender` from view setup to `onCreate`. A fragment can be asked to save its state after it is created but before it has a view. If the value were still filled in during view setup, such a save could store the initial -1 over a good choice. In `onCreate` the field is set before any save can read it, and `onCreate` runs once per instance, which matches the lifetime of the field.

The decision in `onCreate` rests on whether there is a saved bundle. Without one, this is a first opening and the stored preference is used, as today. With one, the saved number wins, even if it is -1. If the stored preference is 2 and the user touches nothing, 2 is loaded, saved and restored, so an untouched sheet looks the same before and after recreation.

The second part of the problem is the match price. `setupViews` reads `userInfoLiveData.value` exactly once, and if it is null the price block is skipped for good. After a process kill the user info probably has to be loaded again, so the null case is most likely in exactly the situation I am fixing. A restored sheet that has the right choice but no price would still be incomplete.

Observing the live data with `viewLifecycleOwner` solves this without polling or a manual refresh. If the info is already loaded, the observer runs as the view starts, so a normal opening still shows the price. If it arrives later, the observer runs then. For a male user and a match price of 20, the present lines with a null value leave the price text unset for the whole life of the sheet. The new lines set the text beginning with 20 as soon as the info arrives.

The view's lifecycle is the right owner because the observer touches the view and the fragment's resources. It is only called while the view is at least started, so `requireView()` and `resources` are safe inside it, and it is dropped when the view is destroyed. A visible side effect is that every later update of the user info sets the price text again from `GoldCoinConfig.getMatchPrice()`, which can only make it more current. For a null or non-male user I leave the price text untouched, as the present condition does. If the info changed from a male user to another one with the sheet open, the old price would stay, and I accept that rare case.

`setupViews` already does several jobs, and now the price has its own timing, so I split it into `bindGenderView`, `observeMatchPrice` and `bindButtons`. The colouring call exists twice today with the same two colours, once for the initial value and once in the listener, so both places now use one small function. I keep the order in which the initial gender is selected before the listener is attached, so that selecting it programmatically cannot be mistaken for a tap. The comments that say `setupViews` loads the preference become false and have to be corrected too.

The confirmation path needs no change. OK works on `selectedGender`, and after recreation that field holds the restored choice, so confirming a restored sheet gives the same result as confirming the original one. The saved-state key is private to the class and lives only in the instance bundle, so it has no effect on anything stored in the database.

A test should open the sheet with a stored preference of 3, choose 1, recreate the host activity, and check that the sheet is back with 1 selected while the stored value is still 3. A second test should start with null user info, deliver a male user afterwards, and check that the price text appears. It should also check that a female user never gets one. A plain check that the class can be instantiated without arguments would guard against the constructor being lost again.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet for choosing the preferred gender for quick matching. setupViews loads the
- * stored preference from WeloUserinfoDB, styles a SelectGenderView with it and, for male users,
- * shows the match price. The selection listener tracks the choice in selectedGender. OK saves that
+ * Shows a bottom sheet for choosing the preferred gender for quick matching. onCreate takes the
+ * pending choice from the saved state or, on a first opening, the stored preference from
+ * WeloUserinfoDB. bindGenderView styles a SelectGenderView with it, and observeMatchPrice shows the
+ * match price to male users. The selection listener tracks the choice in selectedGender. OK saves that
  * choice, may open a billing page through chargeForGender, reports the choice, posts
  * PreferGenderChangeEvent and dismisses. onAttach fixes the sheet height before onCreateDialog
  * reads it, because a fragment is attached before its dialog is created.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import cc.zenlabex.common.converter.hasStatusTwo
 import cc.zenlabex.common.converter.isFemale
 import cc.zenlabex.common.converter.isMale
@@ -36,11 +38,23 @@
 import org.greenrobot.eventbus.EventBus
 import re.vilo.framework.utils.ScreenUtils
 
-class QuickDataPrferGenderDialogFragment(pager_type: String) : BottomSheetDialogFragment() {
-
-    /**
-     * Stays -1 until setupViews loads the stored value. The gender listener overwrites it, and the
-     * OK handler persists it.
+/**
+ * The primary constructor takes no arguments because FragmentManager calls it through reflection
+ * when it recreates the sheet after a configuration change or a process kill.
+ */
+class QuickDataPrferGenderDialogFragment() : BottomSheetDialogFragment() {
+
+    /**
+     * Used by code that opens the sheet. The sheet does not read pager_type, so there is nothing
+     * to carry over to a recreated instance.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(pager_type: String) : this()
+
+    /**
+     * Stays -1 until onCreate fills it from the saved state or the stored preference. The gender
+     * listener overwrites it, onSaveInstanceState keeps it across recreation, and the OK handler
+     * persists it.
      */
     private var selectedGender = -1
     /**
@@ -55,6 +69,17 @@
         // Any positive density scale raises the sheet from 270 dp to 330 dp.
         if (ScreenUtils.densityScale > 0) {
             dialogHeight = 330F
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet continues with the choice that was on screen. Only a first opening
+        // reads the stored preference.
+        selectedGender = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_SELECTED_GENDER, selectedGender)
+        } else {
+            WeloUserinfoDB.create().currentQuickDataPreferGender
         }
     }
 
@@ -80,53 +105,53 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews()
-    }
-
-
-    private fun setupViews() {
-        // The stored preference pre-selects and colours the gender option when the sheet opens.
-        selectedGender = WeloUserinfoDB.create().currentQuickDataPreferGender
-        requireView().findViewById<SelectGenderView>(R.id.gender_view).setGenderTextColors(
-            selectedGender,
+        bindGenderView()
+        observeMatchPrice()
+        bindButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_GENDER, selectedGender)
+    }
+
+    private fun genderView(): SelectGenderView = requireView().findViewById(R.id.gender_view)
+
+    /** Colours the option texts with the given gender as the selected one. */
+    private fun colorGenderTexts(gender: Int) {
+        genderView().setGenderTextColors(
+            gender,
             ContextCompat.getColor(requireContext(), R.color.colorPrimary),
             ContextCompat.getColor(requireContext(), R.color.Black_333333)
         )
-        requireView().findViewById<SelectGenderView>(R.id.gender_view).selectGender(selectedGender)
-        requireView().findViewById<SelectGenderView>(R.id.gender_view).setSingleSelectBg(R.drawable.select_gender_dialog)
-        requireView().findViewById<SelectGenderView>(R.id.gender_view).setLineSelectBg(R.drawable.select_gender_dialog_linebg)
-        requireView().findViewById<SelectGenderView>(R.id.gender_view).setPriceTextColor(
+    }
+
+    private fun bindGenderView() {
+        // The pending choice pre-selects and colours the gender option. The listener is attached
+        // afterwards, so this selection is not reported as a tap.
+        val genderView = genderView()
+        colorGenderTexts(selectedGender)
+        genderView.selectGender(selectedGender)
+        genderView.setSingleSelectBg(R.drawable.select_gender_dialog)
+        genderView.setLineSelectBg(R.drawable.select_gender_dialog_linebg)
+        genderView.setPriceTextColor(
             ContextCompat.getColor(
                 requireContext(),
                 R.color.gray_666666
             )
         )
 
-        // The price line is added only when user info is loaded and the user is male; if the live
-        // data is null, no price is shown.
-        val userInfo = WeloUserInfoRepository.userInfoLiveData.value
-        if(userInfo != null && userInfo.isMale()){
-            val price = GoldCoinConfig.getMatchPrice()
-            // The text joins the match price, a fixed character, a slash and the localized match
-            // label, then ChatHelper turns it into a styled span.
-            val content = price.toString() + "\u5360" + "/" + resources.getString(R.string.key_gender_common_match)
-            val format: SpannableString = ChatHelper.formatPriceSpan(content)
-            requireView().findViewById<SelectGenderView>(R.id.gender_view).setPriceText(format)
-        }
-        requireView().findViewById<SelectGenderView>(R.id.gender_view)
-            .setSelectGenderLisener(object : SelectGenderView.GenderSelectListener {
-                override fun onGenderSelected(position: Int) {
-                    // Only the local value and the text colours change here; nothing is stored
-                    // until OK is tapped.
-                    selectedGender = position
-                    requireView().findViewById<SelectGenderView>(R.id.gender_view).setGenderTextColors(
-                        position,
-                        ContextCompat.getColor(requireContext(), R.color.colorPrimary),
-                        ContextCompat.getColor(requireContext(), R.color.Black_333333)
-                    )
-                }
-            })
-
+        genderView.setSelectGenderLisener(object : SelectGenderView.GenderSelectListener {
+            override fun onGenderSelected(position: Int) {
+                // Only the pending value and the text colours change here; the stored preference
+                // is not touched until OK is tapped.
+                selectedGender = position
+                colorGenderTexts(position)
+            }
+        })
+    }
+
+    private fun bindButtons() {
         requireView().findViewById<View>(R.id.content_close).setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -179,6 +204,24 @@
     }
 
     /**
+     * Shows the match price to male users. The user info is observed instead of read once, so the
+     * price also appears when the info is loaded after the sheet is on screen. A missing or
+     * non-male user leaves the price text untouched.
+     */
+    private fun observeMatchPrice() {
+        WeloUserInfoRepository.userInfoLiveData.observe(viewLifecycleOwner, Observer { userInfo ->
+            if (userInfo != null && userInfo.isMale()) {
+                val price = GoldCoinConfig.getMatchPrice()
+                // The text joins the match price, a fixed character, a slash and the localized
+                // match label, then ChatHelper turns it into a styled span.
+                val content = price.toString() + "\u5360" + "/" + resources.getString(R.string.key_gender_common_match)
+                val format: SpannableString = ChatHelper.formatPriceSpan(content)
+                genderView().setPriceText(format)
+            }
+        })
+    }
+
+    /**
      * Acts only when the coin balance is below the match price: a balance of 10 against a price of
      * 20 proceeds, and 20 against 20 does nothing. A loaded female user returns without any
      * change. Otherwise hasStatusTwo() picks the first SKU and any other case picks the second,
@@ -205,6 +248,11 @@
         }
     }
 
+    private companion object {
+        /** Saved-state key for the choice that has not been confirmed with OK yet. */
+        const val STATE_SELECTED_GENDER = "selected_gender"
+    }
+
     /**
      * A single stateless listener object whose onClick does nothing; it is used only to make a
      * view consume clicks.
